When one of the car-control end-to-end tests fails, the failure says almost nothing. A wrong STATE frame shows up as a bare array mismatch at some byte index, with no mention of which direction, throttle, gear, brake or sway was expected. A missing advertisement shows up as a NullPointerException. A frame sent under the wrong manufacturer id reports only a null array. The wheel-rotation, scanning and sensor-listener checks fail with no values at all. Every failure should say what was expected and what was actually seen, so the cause is readable from the report alone.

Almost every check in these tests goes through `assertSent`. It reads the last advertising data from the shadow advertiser, looks up the payload under manufacturer id 0x25, and compares it with `assertArrayEquals` against the frame `BlueSend.get` builds for the given state. The comparison has no message. When it fails, JUnit reports only the first differing index and two byte values. The reader then has to work out which call failed and what state it described, and `assertSent(0, 0, 3, 0, 0)` appears four times in the wheel test alone.

Two earlier failure modes are worse. The chain `getLastAdvertisingData().getManufacturerSpecificData().get(0x25)` dereferences without any check. If nothing has been advertised yet, the test dies with a NullPointerException inside the helper instead of an assertion failure. The existing comment says that a frame sent under another id gives null and "the comparison fails". That failure is an "actual array was null" message, which says nothing about which ids actually went out.

I want `assertSent` to build one human-readable description of the expected state and use it in every failure it can raise. First I assert that advertising data exists, then that the manufacturer array exists and holds id 0x25. When it does not, the message lists the ids that are present, formatted as hex. The final array comparison carries the state description plus the expected and sent bytes, both as hex. No check becomes weaker. Each case that failed before still fails, and the same equality is still required in the end; the failures just arrive as assertion errors with context. I use `assertNotNull` with a message rather than wrapping the chain in a try/catch. That keeps to JUnit's own idiom, which the file already uses everywhere.

For an example, take `assertSent(0, 2, 3, 0, 0)` after pressing backward, with the car still sending throttle 1. Today the report reads something like "arrays first differed at element [n]; expected:<2> but was:<1>". With the new lines it begins "expected direction 0, throttle 2, gear 3, brake 0, sway 0", followed by both frames in hex, so the differing byte can be matched to a field at a glance. In a second case the advertiser has published data with no id 0x25 entry. Today that gives an "actual array was null" failure. Under the new lines it reads "no payload under manufacturer id 0x25, ids present: 0x.." with whatever ids were there, or "none" when the array is empty or missing.

I format bytes myself instead of pulling in `Arrays.toString`. Frames are naturally read in hex, and signed decimal makes values above 0x7F show as negatives. The helper masks each byte with 0xFF and joins them with spaces. The manufacturer-id helper walks the `SparseArray` with `size()` and `keyAt(i)`. It returns "none" for a null or empty array, so the message never throws while it is being built. These need imports of `assertNotNull`, `android.bluetooth.le.AdvertiseData` and `android.util.SparseArray`, placed in the file's existing alphabetical groups.

The other assertions have the same weakness on a smaller scale. The wheel rotation checks use the delta `assertEquals` with no message. A failure shows two floats, but not whether it came from the right move or the left move. I add a message to each that names the move. The scanning checks are bare `assertTrue`/`assertFalse` calls on `getScanCallbacks().isEmpty()`. A failure there reads only "AssertionError", with no hint of whether scanning failed to stop while the control screen was showing or failed to restart 300 ms after going back. I give each its own message, and the first one includes the callback count.

The tilt test has the same problems. `getRotation() < -10` fails without reporting the rotation that was actually reached. Knowing whether the wheel sat at -9 or at 0 separates a threshold problem from a sensor fusion that never ran. I read the rotation into a local and put it in the message; the condition itself is unchanged. The three sensor-listener checks, after pause, after resume and after leaving the screen, get messages that name the phase and, where listeners linger, how many are still registered.

I considered logging to standard output inside `tilt` and the touch helpers instead. Output like that is noisy on green runs and easy to miss next to a red one. An assertion message lands exactly in the failure report, which is where the diagnosis is needed. I also leave the `isAdded` and `instanceof MainScreen` checks as they are. A failure there already identifies itself by its line, and there is no extra value worth printing.

Edge cases for the new helpers: an empty manufacturer array must produce "none" rather than an empty string. A null `getManufacturerSpecificData()` must not throw before the assertion can report, so the lookup becomes a conditional expression that yields null when the array is missing. `BlueSend.get` is called once and its result reused for both the comparison and the message, so the expected frame is built exactly as before. The argument order stays direction, throttle, gear, brake, sway, and the existing comment that explains it stays true.

None of this changes what the tests require. Every expected value, delta, wait and ordering stays as it is. `tearDown` and the `tilt` helper are not touched. The added text only appears when an assertion fails. To check the messages themselves, a maintainer can temporarily flip an expected throttle in one `assertSent` call. The report should then name the full expected state and show both frames in hex.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.AdvertiseData;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +65,49 @@
      * The STATE frame on the air must be the one BlueSend builds for this state.
      */
     private static void assertSent(int direction, int throttle, int gear, int brake, int sway) {
+        String state = "direction " + direction + ", throttle " + throttle + ", gear " + gear + ", brake " + brake + ", sway " + sway;
+        AdvertiseData data = AppHost.advertiser().getLastAdvertisingData();
+        assertNotNull("nothing has been advertised yet, expected " + state, data);
         // Reads the payload under manufacturer id 0x25. If the frame went out under another id,
-        // this is null and the comparison fails.
-        byte[] sent = AppHost.advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x25);
+        // the failure lists the ids that were present instead.
+        SparseArray<byte[]> manufacturer = data.getManufacturerSpecificData();
+        byte[] sent = manufacturer == null ? null : manufacturer.get(0x25);
+        assertNotNull("no payload under manufacturer id 0x25, ids present: " + manufacturerIds(manufacturer) + ", expected " + state, sent);
         // Building the expected bytes with BlueSend keeps the test independent of the frame
         // layout. The argument order is direction, throttle, gear, brake, sway.
-        assertArrayEquals(BlueSend.get(BlueState.STATE, (byte) direction, (byte) throttle, (byte) gear, (byte) brake, (byte) sway), sent);
+        byte[] expected = BlueSend.get(BlueState.STATE, (byte) direction, (byte) throttle, (byte) gear, (byte) brake, (byte) sway);
+        assertArrayEquals("expected " + state + " as " + hex(expected) + " but sent " + hex(sent), expected, sent);
+    }
+
+    /**
+     * Lists the manufacturer ids of an advertisement in hex, or "none".
+     */
+    private static String manufacturerIds(SparseArray<byte[]> manufacturer) {
+        if (manufacturer == null || manufacturer.size() == 0) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < manufacturer.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(String.format("0x%02X", manufacturer.keyAt(i)));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Formats a frame as space-separated hex bytes.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -117,10 +157,10 @@
         AppHost.touch(wheelArea, MotionEvent.ACTION_DOWN, cx, cy);
         AppHost.touch(wheelArea, MotionEvent.ACTION_MOVE, cx + 30, cy);
         assertSent(2, 0, 3, 0, 0);
-        assertEquals(30f, view.findViewById(R.id.wheelView).getRotation(), 1f);
+        assertEquals("wheel rotation after moving 30 px right of centre", 30f, view.findViewById(R.id.wheelView).getRotation(), 1f);
         AppHost.touch(wheelArea, MotionEvent.ACTION_MOVE, cx - 30, cy);
         assertSent(1, 0, 3, 0, 0);
-        assertEquals(-30f, view.findViewById(R.id.wheelView).getRotation(), 1f);
+        assertEquals("wheel rotation after moving 30 px left of centre", -30f, view.findViewById(R.id.wheelView).getRotation(), 1f);
         AppHost.touch(wheelArea, MotionEvent.ACTION_UP, cx, cy);
         assertSent(0, 0, 3, 0, 0);
 
@@ -143,12 +183,12 @@
         // Scanning is off while the control screen is showing. After going back, scanning is
         // expected to restart within 300 ms.
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("scanning should be off while the control screen is showing, callbacks: " + scanner.getScanCallbacks().size(), scanner.getScanCallbacks().isEmpty());
         AppHost.tap(view.findViewById(R.id.backTouch));
         assertFalse(screen.isAdded());
         assertTrue(AppHost.top(activity) instanceof MainScreen);
         AppHost.wait(300);
-        assertFalse(scanner.getScanCallbacks().isEmpty());
+        assertFalse("scanning did not restart within 300 ms of going back", scanner.getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -176,7 +216,8 @@
         // level before the next input.
         tilt(shadowSensors, magnetic, accelerometer, -1f, -3f, 9.3f);
         assertSent(1, 1, 3, 0, 0);
-        assertTrue(view.findViewById(R.id.wheelView).getRotation() < -10);
+        float rotation = view.findViewById(R.id.wheelView).getRotation();
+        assertTrue("wheel rotation " + rotation + " is not past -10 after tilting left", rotation < -10);
         tilt(shadowSensors, magnetic, accelerometer, 0f, 0f, 9.8f);
         assertSent(0, 0, 3, 0, 0);
         tilt(shadowSensors, magnetic, accelerometer, 9.5f, 0f, 2f);
@@ -193,15 +234,15 @@
         // resume.
         AppHost.controller().pause().resume().pause();
         AppHost.wait(700);
-        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertTrue("sensor listeners still registered 700 ms after pause: " + shadowSensors.getListeners().size(), shadowSensors.getListeners().isEmpty());
         AppHost.controller().resume();
         AppHost.wait(1000);
-        assertFalse(shadowSensors.getListeners().isEmpty());
+        assertFalse("no sensor listeners registered 1000 ms after resume", shadowSensors.getListeners().isEmpty());
 
         AppHost.tap(view.findViewById(R.id.backTouch));
         assertFalse(screen.isAdded());
         // Leaving the screen must unregister its sensor listeners.
-        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertTrue("sensor listeners still registered after leaving the tilt screen: " + shadowSensors.getListeners().size(), shadowSensors.getListeners().isEmpty());
     }
 
     /**
